The button's click action is kept between calls and is rebuilt only when the text changes. The four states it captures are never compared. If a caller passes a new state object but the same text, the button keeps the old action, which still points at the old state. Clicks then act on stale state, and nothing shows it.

The kept action should be rebuilt whenever the text or any of the four states differs from the previous call. Both kinds of button need this. The file's comments should then describe the rule correctly.

Both branches of `invoke` work the same way. When `composer.O` allows the body to run, they read `this.text` into `str` and ask `composer.g(str)` whether it changed. They then fetch the held value with `composer.L()`. A new `ButtonClickAction` is built and stored through `i0` only if `g` reported true or `L` returned `K0.k_2.a`. Otherwise the held object is cast to `Q5.a_2` and handed to `H0.N2.k`.

The action is constructed from `str` and all four of `firstState` through `fourthState`, so it depends on five inputs. Only one of them takes part in the check. The comment in the kind 0 branch says this outright: replacing only a state keeps the action already held. That is a real defect. The held action still references whatever states were current when it was first built. A caller that swaps in a fresh state object with the same text gets a button whose click reads or writes the previous state.

Take one example. First, text is "Send" and `firstState` is some instance s1. Later, text is still "Send" but `firstState` is a new instance s2. Today `g("Send")` reports false and `L()` returns the earlier action rather than `K0.k_2.a`. So that action, built around s1, is reused and passed to `H0.N2.k`. After the fix, the state is also passed to `g`, which probably reports true for s2. A new `ButtonClickAction` is then built with s2, stored through `i0`, and used. If all five inputs are identical to the previous call, every `g` call reports false, and the held action is reused exactly as it is today.

The obvious fix is to widen the condition to cover the four states. How to write it matters. If I chain the checks with `||`, the calls after the first true one would be skipped. The composer would then see a different number of `g` calls from one run to the next. A call that reads and records a stored value has to happen the same number of times and in the same order on every pass, or later values get compared against the wrong slots. So every input must be passed to `g` unconditionally, and the results combined with a non-short-circuiting or.

Both branches need identical logic, so I put it in one private helper that takes the composer and returns the combined flag. Copying five calls into each branch would leave two lists to keep in sync, and the duplication between the branches is already large. The helper is private, so no caller's view of the class changes. It calls `composer.g` with `text` first, then the states in constructor order. The text keeps its first position, as today.

I considered a different approach: keep only the text check and have the action read the states some other way. That would mean changing `ButtonClickAction`, which lives elsewhere and probably relies on receiving the states at construction. The fix belongs here, where the decision to reuse is made.

Edge cases are mostly about consistency. On the first run `L()` returns `K0.k_2.a`, so an action is built regardless of what `g` reports. That is unchanged. When `O` returns false, only `R` runs and no `g` call happens, in both branches, both before and after the fix. The value returned is `q_2.a` either way. Each branch now makes five `g` calls instead of one on every run in which `O` returns true, so the recorded values have a different layout. That is internal to the composer and consistent across runs for a given instance. `kind` is final, so an instance never switches branches. The flags passed to `H0.N2.k`, the content chosen per kind, and the action variant (1 for kind 0, 0 otherwise) all stay as they are.

Comments must follow the behaviour. The header claims the handler is kept between calls without saying when it is replaced. It should state that a change to the text or to any state forces a rebuild. The kind 0 comment about states not being part of the check becomes false and has to be rewritten. I keep the sentence about `L` returning `K0.k_2.a`.

A test should pin down four cases, each checked for both `kind` 0 and another kind:
- Two runs with equal text and equal states hand the same action object to `H0.N2.k` and call `i0` once.
- Replacing only one state (first, then each of the others in turn) between runs produces a new action built with the new state.
- Changing only the text still rebuilds, as before.
- `g` is called exactly five times per run in which `O` returns true, whichever input changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a button through H0.N2.k whose click handler is a ButtonClickAction built from text and
- * the four states, and keeps that handler between calls. kind decides both the action variant and
+ * the four states, and keeps that handler between calls until text or any of the four states
+ * changes, at which point it is rebuilt. kind decides both the action variant and
  * the button content. kind 0 builds variant 1 with ResourceIcons.ButtonColors. Any other kind
  * builds variant 0 with ResourceIcons.ButtonLabel. When composer.O returns false, no action is
  * built, only composer.R runs, and q_2.a is returned either way.
@@ -32,6 +33,18 @@
         this.fourthState = fourthState;
     }
 
+    // Reports whether text or any of the four states differs from the previous call. Every input
+    // is passed to composer.g on every call, in the same order, so the results are combined with a
+    // non-short-circuiting or; skipping a call would shift the values g compares against.
+    private boolean inputsChanged(K0.o_2 composer) {
+        boolean changed = composer.g(this.text);
+        changed |= composer.g(this.firstState);
+        changed |= composer.g(this.secondState);
+        changed |= composer.g(this.thirdState);
+        changed |= composer.g(this.fourthState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,11 +56,11 @@
                 // intValue 2 gives O(0, false) and intValue 3 gives O(1, true).
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     String str = this.text;
-                    boolean zChanged = composer.g(str);
+                    boolean zChanged = inputsChanged(composer);
                     Object objRememberedValue = composer.L();
-                    // A new action is built and stored through i0 only when g reports true for
-                    // text or L returns K0.k_2.a. The four states are not part of this check, so
-                    // replacing only a state keeps the action already held.
+                    // A new action is built and stored through i0 when g reports true for text or
+                    // for any of the four states, or when L returns K0.k_2.a. Replacing only a
+                    // state therefore rebuilds the action so it never captures a stale state.
                     if (zChanged || objRememberedValue == K0.k_2.a) {
                         ButtonClickAction clickAction = new ButtonClickAction(str, this.firstState, this.secondState, this.thirdState, this.fourthState, 1);
                         composer.i0(clickAction);
@@ -67,7 +80,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     String str = this.text;
-                    boolean zChanged = composer.g(str);
+                    // Same rebuild rule as the kind 0 branch: text and all four states are checked.
+                    boolean zChanged = inputsChanged(composer);
                     Object objRememberedValue = composer.L();
                     if (zChanged || objRememberedValue == K0.k_2.a) {
                         // Here the action variant is 0, the reverse of the kind 0 branch, which
